The layered-surface tests only ever look at one layer at a time. Mass fractions are checked on a single-layer surface. Material replacement is checked on one layer of one surface. The thickness test never shows that a valid composition is accepted, only that bad ones are refused. A rule that looked only at the first layer, or a replacement that stopped at the first use it found, would still pass. The tests should cover multi-layer surfaces in both directions, and surfaces with several components per layer should be easier to write.

Right now the layered-surface rules are tested on very small shapes. In `layerMassFractionsMustAddToOne`, BAD and GOOD each have one layer of two components, and the editor's `validateData(false, false)` is expected to refuse 0.5 + 0.4 and accept 0.5 + 0.5. In `materialInUseIsDeletedOnlyWithAReplacement`, WALL has one layer holding A. After OK, the test reads only `comp.d_layers.get(0).getComponents().iterator().next()`, which is the first component of the first layer. In `layeredThicknessListIsWrittenAndChecked`, `checkComposition` is called twice, and both times the test expects a non-null refusal. It never asserts that a well-formed composition comes back null.

Each of these leaves a plausible bug uncaught. A fraction check that only sums the first layer would pass the mass-fraction test, because that test has only one layer. A replacement that swaps the first matching component and stops would pass the replacement test. A `checkComposition` that refuses everything would pass the thickness test. None of this is far-fetched: code that walks nested lists of layers and components is exactly where an early return or a `get(0)` can slip in.

The change I want is wider coverage along the layer axis, plus one small convenience in the `layered` helper so the new cases stay readable. Today every caller must pass a `fracs` array that runs parallel to `mats`. For single-component layers that means writing `{{1}, {1}}`, and for even two-material layers it means `{{0.5, 0.5}, ...}`. I make `fracs` optional: when it is null, each layer gives each of its n components the fraction `1.0 / mats[i].length`. The existing callers all pass real arrays, so their surfaces are built exactly as before. The javadoc above the helper states the new rule, and the file's header comment gains a sentence about per-layer checks and replacement reaching every layer and surface, so it stays accurate.

I considered a separate overload for the equal-split case. A null argument on a test-local static helper is simpler and keeps one entry point, and the javadoc already explains the parallel arrays, so the null case sits right next to that explanation. I also stick to layers of one or two components when using the equal split. Halves and wholes are exact in doubles, so the new acceptance cases do not depend on how much tolerance the editor allows when it sums fractions.

For mass fractions, the new cases reuse the editor `ed` fetched earlier. The existing test already relies on that editor following the selection to GOOD. The first new surface has two layers: layer one is {0.5, 0.5} and layer two is {0.6, 0.3}. In doubles, 0.6 + 0.3 is 0.8999999999999999, which is clearly off by about 0.1, so `validateData(false, false)` must return false. A mirror case puts the bad layer first, {0.5, 0.4} then {0.5, 0.5}, and must also be refused. That rules out a check that only looks at the last layer. Finally, a two-layer surface built with null `fracs` has {0.5, 0.5} in both layers and must be accepted. Under a first-layer-only check, the second-bad case would wrongly be accepted. Under a full check, all three come out as the comments state.

For thickness, I add `assertNull(LayeredSurfDesc.checkComposition(d.d_composition))` on the two-layer WALL, whose layers are 0.012 and 0.05. That pins the accepting direction, so the two existing `assertNotNull` calls mean something. Next to the THIN case, which has zero thickness in the second layer, I add the mirror case {0, 0.05}, with zero in the first layer, which must also be refused.

I also add a three-layer test for ordering and repeated materials: gypsum 0.012, wood 0.05, gypsum 0.0095, built with null `fracs`, so every layer has one component at fraction 1. The total is 0.012 + 0.05 + 0.0095 = 0.0715, checked with the same 1e-12 tolerance as the existing total. The written text must contain `THICKNESS=1.200000E-02,5.000000E-02,9.500000E-03`, in the same E-format the existing assertion shows for two layers. It must also contain separate `MATL_ID(1,1:1)='GYPSUM'`, `MATL_ID(2,1:1)='WOOD'` and `MATL_ID(3,1:1)='GYPSUM'` entries. The point is that a material used in two layers is written once per layer and not collapsed. The same surface must pass `checkComposition` and the editor's `validateData`.

On the material side, I first sharpen the existing cancel path. After the ReplaceDlg is cancelled, the test already asserts that A is still in the material manager, but it never looks at WALL. I add a check that WALL's first component still holds A, so a cancel that leaves the manager alone but rewrites surfaces would be caught.

The new replacement test builds two surfaces. WALL has two layers, each holding A alone, and CEIL has one layer holding A. Only A and B exist, so the replacement the dialog offers is B, the same situation as the existing test, which already expects B after OK. I deliberately avoid putting A and B in the same layer. Replacing A there would leave a layer with B twice, and whether that is merged or refused is a separate question I do not want this test to settle.

After OK, the test loops over both surface ids, every `SurfLayer` in `d_layers`, and every `SurfComponent` from `getComponents()`, and asserts that each `d_material` is B, using the surface id as the failure message. It also writes all surfaces with `Gui.fds(md, md.getSurfaceMgr().flatten())`, the call the first test already uses. The text must contain `MATL_ID(2,1:1)='B'`, which is WALL's second layer, and must contain no `='A'` anywhere. With a replace-first-only bug, WALL's second layer and CEIL would still point at the deleted A, and both the loop and the text check would fail.

A few edge cases. The null-`fracs` rule only divides by `mats[i].length` when there is at least one component. A layer with zero materials contributes no components, and the loop body never runs, so no division happens. Existing callers that pass arrays longer than `mats[i]` keep working, because only indices up to `mats[i].length - 1` are read. The added `SurfLayer` and `SurfComponent` loops need no new imports, since both nested types are already imported.

These additions drop or loosen none of the existing assertions. Every current check stays, and the new ones sit beside them or in new test methods that follow the same pattern: a model from `TestSupport.newModel()`, all work inside `TestSupport.onEdt`, materials through `addMaterial`, and surfaces registered through a `SurfaceManagerDlg` that is never shown.

@@ -3,7 +3,9 @@
  * committed and undone through the editor, a copy, and the deletion of an unused surface. It also
  * checks the rules for layered surfaces. A layer's mass fractions must sum to one, thickness is
  * written as a list, a layer of zero thickness or an empty composition is refused, and a material
- * in use can only be deleted with a replacement. layered builds a surface in memory without the
+ * in use can only be deleted with a replacement. Every layer of a multi-layer surface is checked on
+ * its own, and a replacement reaches every layer of every surface that used the deleted material.
+ * layered builds a surface in memory without the
  * dialog. addMaterial registers a material through MatlManagerDlg, so the material lands in the
  * model's manager. Every dialog runs on the event thread and is never shown.
  */
@@ -50,14 +52,15 @@
      * Parallel arrays: thick[i] is layer i's thickness in metres, and mats[i][j] and fracs[i][j]
      * are the material and mass fraction of its component j. fracs[i] must be at least as long as
      * mats[i]. For example, thick {0.012, 0.05} with mats {{a},{b}} gives two layers of one
-     * component each.
+     * component each. If fracs is null, every layer splits its mass equally among its components,
+     * so a layer of one material gets fraction 1 and a layer of two gets 0.5 each.
      */
     static Surface layered(String name, double[] thick, Material[][] mats, double[][] fracs) {
         List<SurfLayer> layers = new java.util.ArrayList<>();
         for (int i = 0; i < thick.length; i++) {
             List<SurfComponent> comps = new java.util.ArrayList<>();
             for (int j = 0; j < mats[i].length; j++)
-                comps.add(new SurfComponent(fracs[i][j], mats[i][j]));
+                comps.add(new SurfComponent(fracs == null ? 1.0 / mats[i].length : fracs[i][j], mats[i][j]));
             layers.add(new SurfLayer(new UnitDouble(thick[i], org.jscience.physics.units.SI.METER), comps));
         }
         // Every other setting takes its default. Nothing is validated here, so surfaces that break
@@ -145,6 +148,22 @@
             // The editor fetched earlier now shows GOOD, whose fractions sum to 0.5 + 0.5 = 1.
             dlg.addAndSelect(good, false);
             assertTrue(ed.validateData(false, false));
+
+            // Every layer is checked on its own: a first layer that sums to 1 does not excuse a
+            // second that sums to 0.6 + 0.3 = 0.9.
+            Surface badSecond = layered("BAD-2ND", new double[] {0.01, 0.02}, new Material[][] {{a, b}, {a, b}},
+                    new double[][] {{0.5, 0.5}, {0.6, 0.3}});
+            dlg.addAndSelect(badSecond, false);
+            assertFalse(ed.validateData(false, false));
+            // Nor does a good last layer excuse a first that sums to 0.5 + 0.4 = 0.9.
+            Surface badFirst = layered("BAD-1ST", new double[] {0.01, 0.02}, new Material[][] {{a, b}, {a, b}},
+                    new double[][] {{0.5, 0.4}, {0.5, 0.5}});
+            dlg.addAndSelect(badFirst, false);
+            assertFalse(ed.validateData(false, false));
+            // Equal shares give both layers 0.5 + 0.5 = 1, so the editor accepts them.
+            Surface goodBoth = layered("GOOD-2", new double[] {0.01, 0.02}, new Material[][] {{a, b}, {a, b}}, null);
+            dlg.addAndSelect(goodBoth, false);
+            assertTrue(ed.validateData(false, false));
         });
     }
 
@@ -167,12 +186,42 @@
             // materials get their own MATL_ID(layer, ...) entry.
             assertTrue(text.contains("THICKNESS=1.200000E-02,5.000000E-02"), text);
             assertTrue(text.contains("MATL_ID(1,1:1)='GYPSUM'") && text.contains("MATL_ID(2,1:1)='WOOD'"), text);
+            // A well-formed composition is accepted: the check returns null.
+            assertNull(LayeredSurfDesc.checkComposition(d.d_composition));
             // a layer of no thickness, or no layer at all, is refused
             Surface thin = layered("THIN", new double[] {0.012, 0}, new Material[][] {{a}, {b}}, new double[][] {{1}, {1}});
             // A non-null result means refusal: here, for the second layer's zero thickness.
             assertNotNull(LayeredSurfDesc.checkComposition(((LayeredSurfDesc) thin.getSurfDesc()).d_composition));
+            // The same holds when the zero thickness is in the first layer.
+            Surface thinFirst = layered("THIN-1ST", new double[] {0, 0.05}, new Material[][] {{a}, {b}}, null);
+            assertNotNull(LayeredSurfDesc.checkComposition(((LayeredSurfDesc) thinFirst.getSurfDesc()).d_composition));
             // An empty composition, with no layers at all, is refused too.
             assertNotNull(LayeredSurfDesc.checkComposition(new SurfComposition()));
+        });
+    }
+
+    @Test
+    void threeLayerWallKeepsLayerOrder() {
+        PyroMod md = TestSupport.newModel();
+        TestSupport.onEdt(() -> {
+            Material a = addMaterial(md, "GYPSUM");
+            Material b = addMaterial(md, "WOOD");
+            // Gypsum, wood, gypsum again: a material used in two layers gets an entry for each.
+            Surface s = layered("SANDWICH", new double[] {0.012, 0.05, 0.0095}, new Material[][] {{a}, {b}, {a}}, null);
+            SurfaceManagerDlg dlg = new SurfaceManagerDlg(null);
+            dlg.init(md.getSurfaceMgr(), null);
+            dlg.addAndSelect(s, false);
+            LayeredSurfDesc d = (LayeredSurfDesc) s.getSurfDesc();
+            // 0.012 + 0.05 + 0.0095 = 0.0715
+            assertEquals(0.0715, d.getTotalThickness(), 1e-12);
+            assertNull(LayeredSurfDesc.checkComposition(d.d_composition));
+            String text = Gui.fds(md, List.of(s));
+            assertTrue(text.contains("THICKNESS=1.200000E-02,5.000000E-02,9.500000E-03"), text);
+            assertTrue(text.contains("MATL_ID(1,1:1)='GYPSUM'") && text.contains("MATL_ID(2,1:1)='WOOD'")
+                    && text.contains("MATL_ID(3,1:1)='GYPSUM'"), text);
+            // Each layer's single material has fraction 1, so the editor accepts the surface.
+            SurfaceEditor ed = (SurfaceEditor) dlg.getEditor();
+            assertTrue(ed.validateData(false, false));
         });
     }
 
@@ -194,6 +243,9 @@
             Gui.answer(ReplaceDlg.class, d -> d.getButton(guiDialog.CANCEL).doClick());
             dlg.doDeleteCurrentItem();
             assertSame(a, md.getMaterialMgr().get("A"));
+            // Cancelling leaves Wall alone too: its first layer still holds A.
+            SurfComposition before = ((LayeredSurfDesc) md.getSurfaceMgr().get("WALL").getSurfDesc()).d_composition;
+            assertSame(a, before.d_layers.get(0).getComponents().iterator().next().d_material);
 
             // A is selected again before the second delete.
             dlg.getList().select(a);
@@ -205,4 +257,37 @@
             assertSame(b, comp.d_layers.get(0).getComponents().iterator().next().d_material);
         });
     }
+
+    @Test
+    void replacementReachesEveryLayerAndSurface() {
+        PyroMod md = TestSupport.newModel();
+        TestSupport.onEdt(() -> {
+            Material a = addMaterial(md, "A");
+            Material b = addMaterial(md, "B");
+            // A is used in both layers of Wall and in the only layer of Ceil.
+            Surface wall = layered("WALL", new double[] {0.01, 0.02}, new Material[][] {{a}, {a}}, null);
+            Surface ceil = layered("CEIL", new double[] {0.015}, new Material[][] {{a}}, null);
+            SurfaceManagerDlg sdlg = new SurfaceManagerDlg(null);
+            sdlg.init(md.getSurfaceMgr(), null);
+            sdlg.addAndSelect(wall, false);
+            sdlg.addAndSelect(ceil, false);
+
+            MatlManagerDlg dlg = new MatlManagerDlg(null);
+            dlg.init(md.getMaterialMgr(), a);
+            Gui.answer(ReplaceDlg.class, d -> d.getButton(guiDialog.OK).doClick());
+            dlg.doDeleteCurrentItem();
+            assertNull(md.getMaterialMgr().get("A"));
+            // Every component of every layer of both surfaces now uses B.
+            for (String id : List.of("WALL", "CEIL")) {
+                SurfComposition comp = ((LayeredSurfDesc) md.getSurfaceMgr().get(id).getSurfDesc()).d_composition;
+                for (SurfLayer layer : comp.d_layers)
+                    for (SurfComponent c : layer.getComponents())
+                        assertSame(b, c.d_material, id);
+            }
+            // The written text names B wherever A stood, including Wall's second layer.
+            String text = Gui.fds(md, md.getSurfaceMgr().flatten());
+            assertTrue(text.contains("MATL_ID(2,1:1)='B'"), text);
+            assertFalse(text.contains("='A'"), text);
+        });
+    }
 }
